The reward video countdown can disagree with the moment the ad actually finishes. Partial seconds are dropped, so the view shows 0 for up to a second while the video is still counting. It then shows 0 again when the ad completes. A negative close delay is ignored when the close button is scheduled, but the countdown still uses it. That pushes the end of the countdown past the real end of the video, so it can stall on a non-zero number. The countdown should only reach zero when the ad finishes, and both paths should treat the close delay the same way.

Each tick of the countdown works out an effective end from the media player's duration. Without a result view, it subtracts `adPlan.getCloseDelayTime()` seconds from that duration. It then divides the remaining milliseconds by `MILLIS_PER_SECOND` with integer division and pushes the result to `updateCountdown`. Completion happens only when `currentPosition >= duration`. The close button is scheduled separately in `videoCompletion`, with the delay clamped through `Math.max(adPlan.getCloseDelayTime(), 0)`.

The first problem comes from truncation. With an effective end of 25000 ms and a position of 24400 ms, the tick computes 600 / 1000 = 0 and shows 0. The position has not reached the end yet, so nothing finishes. One tick later, at about 25400 ms, `videoCompletion` runs and shows 0 again. So a "0" sits on screen for a whole tick before anything happens, and that looks like a hang. Rounding partial seconds up fixes this. At 24400 the view shows 1, and 0 appears only through `videoCompletion`. The earlier example of 12400 ms against 25000 ms now shows 13 instead of 12. Because of that, the comment that spells out the truncation has to be rewritten, and so does the header line that says the class works out whole seconds left.

The second problem is the close delay. `videoCompletion` clamps a negative delay to 0, but `refreshCountdown` subtracts the raw value. With a 30000 ms video and a delay of -5, the effective end becomes 35000 ms. The playback position probably never gets past about 30000 ms, so the tick keeps showing (35000 - 30000) / 1000 = 5 and never finishes through the countdown. At best, the player's own completion callback rescues it. The two call sites disagree about the same setting, and the clamped reading is clearly the intended one. With the clamp applied to the countdown as well, the effective end for a delay of -5 becomes 30000 ms. That is exactly what a delay of 0 gives today.

I want one reading of the setting, not two copies of the `Math.max`. So both places will go through a small private method that returns the close delay in seconds, never negative. `videoCompletion` keeps its behaviour: a delay of 3 still posts the close button after 3000 ms, and a negative delay still posts it at once. I cast to long before multiplying in `videoCompletion`, so the delay stays a long as it is now. The existing comment there stays true because the clamp still happens, just inside the helper.

I considered computing the remaining seconds with floating point and `Math.ceil`, but adding `MILLIS_PER_SECOND - 1` before the integer division gives the same result for non-negative differences. It also matches the integer arithmetic the file already uses. A negative difference never reaches the view, because that case takes the `currentPosition >= duration` branch into `videoCompletion`. So the rounding of negative values does not matter. The full-screen branch shows the same `remainingTime` until the skip view appears, so it picks up the corrected number without any other change.

Several things are deliberately left alone. The skip comparison against `getSkipTime()` stays as it is. The duration bounds check stays, and so does the behaviour when the close delay is at least as long as the video: the effective end is then at or below zero and the first tick completes immediately, exactly as today. `playedSeconds` still uses truncation, because it reports time already played, and rounding that up would overstate it. `setData` still has to come first, since the helper reads `adPlan` just as the old code did.

A test should use a stubbed player with a duration of 30000 ms, no result view and a close delay of 5. It should check that position 24400 shows 1, not 0, and that position 25000 triggers completion and shows 0 exactly once. With a close delay of -5, position 29500 should show 1, and position 30000 should complete instead of showing 5. With the result view enabled, the end stays at the full 30000 ms whatever the delay.

None of the public methods change signature. For a close delay that is not negative, the only visible difference for callers is the number passed to `updateCountdown`, which is now at most one higher on a partial second. The countdown also now completes when a misconfigured negative delay is present.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen countdown of a reward video. After the media player is attached, every
- * second it reads the playback position, works out whole seconds left and pushes them to the view,
+ * second it reads the playback position, works out the seconds left, rounding a partial second up,
+ * and pushes them to the view,
  * or shows a skip control for a full-screen video once the skip time has passed. When the position
  * reaches the effective end, it finishes once: it shows zero, shows the close button after the
  * plan's close delay, and can show a result view. Call setData before setMediaPlayer or
@@ -50,7 +51,7 @@
         view.updateCountdown(0);
 
         // 延迟一定的时间以后显示可关闭按钮
-        long delayTime = Math.max(adPlan.getCloseDelayTime(), 0) * MILLIS_PER_SECOND;
+        long delayTime = (long) getCloseDelaySeconds() * MILLIS_PER_SECOND;
         // A negative close delay is clamped to 0. A delay of 3 seconds posts the close button
         // after 3000 ms.
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
@@ -77,15 +78,18 @@
             return;
         }
         // Without a result view, the countdown ends closeDelay seconds before the real end. For
-        // example, a 30000 ms video with a delay of 5 counts down to 25000 ms.
+        // example, a 30000 ms video with a delay of 5 counts down to 25000 ms. A negative delay
+        // is clamped to 0, the same as for the close button, so the effective end never lies past
+        // the real end of the video.
         if(!adPlan.isShowResultView()){
-            duration = duration - adPlan.getCloseDelayTime() * MILLIS_PER_SECOND;
+            duration = duration - getCloseDelaySeconds() * MILLIS_PER_SECOND;
         }
         int currentPosition = mediaPlayer.getCurrentPosition();
         playedSeconds = currentPosition / MILLIS_PER_SECOND;
-        // Integer division truncates. With an effective end of 25000 and a position of 12400, the
-        // result is 12600 / 1000 = 12 seconds.
-        int remainingTime = (duration - currentPosition) / MILLIS_PER_SECOND;
+        // A partial second rounds up, so 0 is shown only on completion. With an effective end of
+        // 25000 and a position of 12400, 12600 ms are left and 13 seconds are shown; with 600 ms
+        // left, 1 second is shown.
+        int remainingTime = (duration - currentPosition + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         // videoCompletion runs its body once, because it sets finished and later calls return
         // early.
         if (currentPosition >= duration) {
@@ -101,6 +105,13 @@
                 view.updateCountdown(remainingTime);
             }
         }
+    }
+
+    /**
+     * 关闭按钮延迟的秒数，负数按0处理。倒计时和关闭按钮都用这个值，保证两者一致。
+     */
+    private int getCloseDelaySeconds() {
+        return Math.max(adPlan.getCloseDelayTime(), 0);
     }
 
     /** 每秒刷新一次倒计时 */
